The Remote Config helper gives no diagnostics. Its log method has an empty body, so the messages already written in the class never appear. The fetch completion listener also ignores whether the fetch succeeded, whether new values were activated, and what error occurred. When the rating flag or the forced update behaves unexpectedly, nothing shows what was fetched. Fetch outcomes and the existing messages should reach logcat without making release builds noisy.

The helper already calls LogToConsole in a few places: "task allready started", "task_started" and "verCodeForUpdate--> " followed by the value. But LogToConsole has an empty body, and its own doc comment says every call does nothing. The completion listener on fetchAndActivate is worse. It calls task.isSuccessful(), throws the result away and clears taskStarted. A fetch that fails because the device is offline or throttled looks the same as one that activates fresh values. Callers decide a forced update and the five-star-with-subtitle variant from these values, so a wrong decision currently leaves no trace at all.

I want the log method to write to logcat under a fixed tag, "RemoteConfigHelper". That name is 18 characters, within the 23-character limit that older Android versions enforce for Log.isLoggable. I will guard the debug output with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these messages stay silent in normal use. A developer can turn them on per device with a log.tag property, and no build flag needs to be threaded into the class. I considered logging every message unconditionally, but the verCodeForUpdate line runs on every isForceUpdateRequired call, and that is too chatty for a shipped app.

In the listener, a successful task has a Boolean result: true when newly fetched values were activated, false when the active config already matched. With the one-hour minimum fetch interval, most onResume calls probably end in the false case, and that is worth seeing. After success I also log the current value of rate_five_stars_with_subtitle, since that is the flag this class exists for. On failure I call Log.w directly with the exception rather than going through LogToConsole. A failed fetch is worth a warning even when debug output is off, and passing the Throwable keeps the stack trace. getException() may in principle return null, and Log.w accepts a null throwable, so that needs no guard. taskStarted = false still runs after both branches, so only one fetch is in flight at a time, as before. The doc comment on LogToConsole becomes false and must be rewritten.

Here are two examples. With a remote ver_code_for_force_update of 53, isForceUpdateRequired returns true today and prints nothing. After the change it still returns true, and with the tag enabled it logs "verCodeForUpdate--> 53". For an offline fetch, today the listener only resets the flag. Afterwards it still resets the flag, and it also emits a warning "fetchAndActivate failed" with the exception.

Return values, the defaults map, the fetch interval and the guard on repeated onResume calls do not change. A test should check two things. A failed task must still clear taskStarted, so the next onResume starts a new fetch. The getters must return the same values whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
 package com.helper.remoteconfig;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -60,7 +61,13 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        task.isSuccessful();
+                        if (task.isSuccessful()) {
+                            LogToConsole("fetch succeeded, new values activated: " + task.getResult());
+                            LogToConsole(rate_five_stars_with_subtitle + "--> "
+                                    + mFirebaseRemoteConfig.getBoolean(rate_five_stars_with_subtitle));
+                        } else {
+                            Log.w(TAG, "fetchAndActivate failed", task.getException());
+                        }
 
                         taskStarted = false;
                     }
@@ -86,10 +93,15 @@
         return false;
     }
 
+    private static final String TAG = "RemoteConfigHelper";
+
     /**
-     * The body is empty, so every log call does nothing.
+     * Writes a debug message to logcat under TAG. Silent by default; enable per device with
+     * the log.tag property for TAG set to DEBUG.
      */
     private void LogToConsole (String message) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
